Leaving a cave feels sluggish. Once the detector decides the player is underground, it takes sixteen consecutive non-cave samples to let go, even when the player has walked straight out into open daylight or through a portal into a dimension with no sky. During that time the cave ambience keeps playing, and the effect strength then decays slowly. The long exit delay exists to stop flicker at cave mouths, where light is in between. It should not apply when a sample is plainly outdoors. In that case the state should end within a couple of samples, and the effect should fade out noticeably faster.

Today `update` runs a single hysteresis counter. `streak` counts consecutive samples whose `looksLikeCave` verdict disagrees with `inCave`, and any agreeing sample resets it to 0. The state flips when the streak reaches `ENTER_SAMPLES` (4) while outside or `EXIT_SAMPLES` (16) while inside. After that, `intensity` moves 0.2 of the way toward its target on every sample, and the target is 0 once `inCave` is false. The exit threshold is the same for every kind of non-cave sample. Half-lit ground just past a cave mouth counts the same as standing under a clear sky.

The sixteen-sample exit guards against the ambiguous zone. There, sky light is middling, the roof thins out, and one step can swing `looksLikeCave` either way. It is the wrong tool when the evidence is unambiguous. `looksLikeCave` only accepts a sample when sky light is at most 4 (the `noSky` branch) or at most 7 (the `deep` branch), and it rejects any dimension without a sky outright. So a sample with sky light 15, or from a skyless dimension, is as far from a cave as the heuristic can express. Waiting sixteen such samples only keeps the audio running after the player is clearly out. The slow 0.8-per-sample decay that follows stretches it further.

I want a separate notion of "plainly outdoors". This is either a dimension without a sky or sky light of 15 at the eyes. Once inside, such a sample should lower the exit requirement to two disagreeing samples. While it is present, the low-pass should close half the gap per sample instead of a fifth. Both conditions already sit outside what `looksLikeCave` accepts, so a plainly outdoor sample is always a disagreeing one while `inCave` is true. It can never be mistaken for cave evidence. I expose it as a static predicate next to `looksLikeCave`, in the same style, so a debug command or a test can query it directly. The new threshold and the two fade rates become named constants instead of another inline 0.2.

I considered reworking the hysteresis itself. One option is a leaky counter that decrements instead of resetting; another is lowering `EXIT_SAMPLES` for everyone. Both weaken the cave-mouth protection the class javadoc promises. I also considered treating a single sky-light-15 sample as an instant exit. Stepping once into a skylight under a ravine opening would then drop the state immediately. Requiring two disagreeing samples, with at least the latest one plainly outdoors, keeps a little protection and still feels immediate.

The streak counts all disagreeing samples, and the threshold is chosen at the moment of each sample. Picture a player walking out through a mouth with sky light 8 to 14 for five samples. The streak climbs to 5 under the old 16 requirement. The first sample with sky light 15 raises it to 6, which already meets the fast requirement of 2, so the state exits on that sample. Under the present code the same walk needs ten more open samples before `inCave` turns false. On the intensity side, suppose it sits at 0.6 when the state ends. Five samples later the current decay leaves 0.6 × 0.8⁵ ≈ 0.197. With the faster fade while outdoors it leaves 0.6 × 0.5⁵ ≈ 0.019.

Alternating samples still cannot trigger an early exit. A qualifying cave sample resets `streak` to 0, as before. If the player stands in a mouth where samples alternate between cave and sky light 15, each outdoor sample brings the streak to 1 at most, below the new threshold of 2. Entry is untouched: while `inCave` is false the required streak stays `ENTER_SAMPLES` whatever the sample says. The faster fade applies whenever the sample is plainly outdoors. That includes the one sample before the exit lands, when the target is still `rawIntensity` of an outdoor sample. With sky light 15 the darkness term is 0, so that target is about 0.25 near sea level, and a faster step toward it is harmless.

Sky light is probably taken raw from the light engine by the caller and not scaled by time of day. That is why I treat 15 as "sky overhead" rather than "daytime". This still has to be checked in the sampling code. If it were time-scaled, night outdoors would simply fall back to the normal exit, which is no worse than today. The skyless-dimension clause mostly matters when the player changes dimension without the owner calling `reset`. The owner probably resets on world change already, so that clause costs nothing when it is redundant.

Callers keep the same API: `update` still returns a boolean and `inCave`, `intensity` and `reset` are unchanged in signature. The visible difference is behavioural. `inCave()` turns false sooner after stepping into the open, and `intensity()` falls faster there. The scheduler reads `intensity()` every tick, so ambience will fade out more briskly outdoors. That is the intent. The class javadoc gains a bullet describing the fast exit. The comment in `update` that says sixteen exit samples must come in a row becomes wrong and needs mending. So does the low-pass comment.

A test should pin several cases. Sixteen consecutive samples with sky light 10 are still required to exit. A sky-light-15 sample following three mouth samples exits at once. Two consecutive samples from a skyless dimension exit. A cave sample between two sky-light-15 samples prevents the exit. Entry still takes exactly four qualifying samples.

@@ -9,6 +9,9 @@
  *   <li>Entry requires {@link #ENTER_SAMPLES} consecutive qualifying samples; exit needs
  *       {@link #EXIT_SAMPLES}, so the state does not flicker at cave mouths.</li>
  *   <li>Dimensions without a sky never count as caves.</li>
+ *   <li>Samples that are plainly outdoors (full sky light, or a dimension without a sky) shorten
+ *       the exit to {@link #FAST_EXIT_SAMPLES} and speed up the fade-out, so stepping into open
+ *       daylight does not leave the effect lingering.</li>
  * </ul>
  * {@link #intensity()} also yields a gradient (how deep / how dark), so the effect can fade in
  * instead of snapping on.
@@ -22,6 +25,12 @@
     public static final int ENTER_SAMPLES = 4;
     /** Consecutive open samples required to exit. */
     public static final int EXIT_SAMPLES = 16;
+    /** Consecutive non-cave samples required to exit once a plainly outdoor sample arrives. */
+    public static final int FAST_EXIT_SAMPLES = 2;
+    /** Fraction of the gap to the target intensity closed per sample. */
+    private static final double FADE = 0.2;
+    /** Faster fade used while the sample is plainly outdoors. */
+    private static final double FAST_FADE = 0.5;
 
     private boolean inCave;
     private int streak;
@@ -43,6 +52,15 @@
         return dim || veryDeep;
     }
 
+    /**
+     * Plainly not a cave: full sky light at the eyes, or a dimension without a sky. Such a sample
+     * never passes {@link #looksLikeCave}, which allows at most sky light 7.
+     */
+    public static boolean clearlyOutside(Sample s) {
+        if (!s.dimensionHasSky()) return true;
+        return s.skyLight() >= 15;
+    }
+
     /** Continuous strength of the effect, from 0.25 up to 1 when deep and pitch black. */
     public static double rawIntensity(Sample s) {
         // Depth reaches its full value 64 blocks below sea level; above sea level it is 0.
@@ -57,18 +75,26 @@
     /** Sample and update the hysteresis state. Returns whether we are "in a cave" now. */
     public boolean update(Sample sample) {
         boolean raw = looksLikeCave(sample);
+        boolean outside = clearlyOutside(sample);
         // The streak counts consecutive disagreeing samples. Any agreeing sample restarts it, so 4
-        // to enter or 16 to exit must come in a row.
+        // to enter or 16 to exit must come in a row. A plainly outdoor sample lowers the exit
+        // requirement to 2, counting the disagreeing samples already in the streak.
         if (raw == inCave) {
             streak = 0;
-        } else if (++streak >= (inCave ? EXIT_SAMPLES : ENTER_SAMPLES)) {
+        } else if (++streak >= requiredStreak(outside)) {
             inCave = raw;
             streak = 0;
         }
         double target = inCave ? rawIntensity(sample) : 0;
-        // Low-pass so the effect fades in and out.
-        intensity += (target - intensity) * 0.2;
+        // Low-pass so the effect fades in and out; plainly outdoors it fades faster.
+        intensity += (target - intensity) * (outside ? FAST_FADE : FADE);
         return inCave;
+    }
+
+    /** Disagreeing samples needed to flip the state from where it is now. */
+    private int requiredStreak(boolean outside) {
+        if (!inCave) return ENTER_SAMPLES;
+        return outside ? FAST_EXIT_SAMPLES : EXIT_SAMPLES;
     }
 
     public boolean inCave() { return inCave; }
